On the failed sync results screen, "upload all" and "download all" keep working from the list as it stood when the screen was built. Items that have since synced and left the list are sent again, possibly in the opposite direction, which wastes traffic and could overwrite good data. There is also no way to retry just one item: tapping a row does nothing. Both buttons should cover only the results still listed at the moment they are pressed. Tapping a row should let the user upload or download that single item, or cancel. Rotating the device during that choice must be safe.

The screen offers two bulk retries, and both work from a list called failedUploads that onCreateView fills once by walking the adapter. That list goes into two ClickSyncTask instances, one with true for upload and one with false for download. The header comment says that ResultRemovalTask edits the adapter, title and buttons as items succeed. So the rows on screen shrink while the list behind the buttons does not, and the comment above the list admits as much.

Suppose the view is created with three failed results, A, B and C. The user presses the upload button, B succeeds and its row goes away, while A and C fail again. Under the present lines failedUploads still holds A, B and C, so pressing download hands all three to the task, including B, whose local state has just gone to the server. With the list read at press time, the same press hands over A and C only, which is what the user sees.

The second gap is onItemClick. The fragment registers itself as the grid's item click listener, yet the method body is empty. A user who wants to keep the local copy of A and the server copy of C has no means to say so, because the only choices apply one direction to everything. Tapping the row is the natural place for that choice, since the listener is already wired up.

For the buttons I replace the ready-made tasks with small click listeners that build the task when pressed. getListedResults copies the adapter's current items and retry constructs the ClickSyncTask. I could instead keep one shared list and have the removal code prune it, but that means two collections to keep in step and a change outside this class. The adapter already holds the truth, so reading it late is simpler. I still pass a copy rather than anything backed by the adapter, because the adapter may change while a retry is walking its list.

For the single row I show an AlertDialog with Upload, Download and Cancel. A multiple-choice mode on the grid, with the two buttons acting on checked rows, is the other obvious design. It needs a row that can show a checked state, and it changes what buttons meant for "all" do, so I prefer the dialog. Its title is a literal string, in keeping with the "Sync failed" texts this class already uses.

Both paths end in retry, which calls onClick on a fresh ClickSyncTask. The class is already accepted by setOnClickListener, so it is a View.OnClickListener and onClick is callable. Its constructor takes the fragment, a context, the list and the upload flag, so a one-element list fits without touching it. I pass the matching button as the clicked view even for a row, because that is the view the task gets today, and handing it a grid row could surprise it.

Take a tap on the second row, position 1, holding B. Today nothing happens. With the new lines the dialog opens; choosing Download delivers BUTTON_NEUTRAL, the comparison with BUTTON_POSITIVE is false, and retry gets a list with only B and upload set to false. Choosing Upload delivers BUTTON_POSITIVE and so passes true. Cancel has a null listener, so it only closes the dialog.

The dialog can outlive the state it was opened on. If a bulk retry is running and B succeeds while the user is still deciding, B has already left the adapter. So I capture the item itself rather than its position, which may point to another row by then, and check adapter.getPosition before starting. If the item is gone, the choice does nothing, which is right because there is nothing left to retry.

Rotation is the other hazard. A plain AlertDialog belongs to the activity's window, and leaving it open while the activity is recreated leaks that window. I keep a reference in retryDialog and dismiss it in onDestroyView, which runs when the view is torn down, then clear the field so the old activity is not held through it. The user has to tap again after rotating, which seems acceptable for a two-way choice. A DialogFragment would survive, but it would need its own way of carrying the result item, and that is too much for this.

Two smaller points. Pressing a button when nothing is listed now gives the task an empty list, which is what it already gets when the view is created with an empty adapter, so I add no special case. Starting a single retry while another one runs can still overlap, just as pressing both buttons can today; whether ClickSyncTask guards against that still has to be checked. The header comment speaks of a snapshot handed to both buttons, which stops being true, so it needs rewording. The no-argument construction of the fragment and the package-visible fields stay as they are.

A test should pin down that a press after an item has left the adapter covers only the remaining items, in both directions. It should also check that tapping a row and choosing Download passes exactly that item with upload false, that a choice made after the item has left starts nothing, and that destroying the view closes an open dialog. It is also worth checking by hand that rows receive the tap, since a focusable control inside a row would probably swallow it.

@@ -1,14 +1,17 @@
 /*
  * Shows the sync results that failed, one per row, with a count in the title, and offers to retry
- * them all by uploading or downloading. onCreate fills the adapter from the report, and
- * onCreateView builds the grid and hands both buttons a snapshot of the adapter's items.
+ * them all, or a single tapped row, by uploading or downloading. onCreate fills the adapter from
+ * the report, and onCreateView builds the grid. Both buttons read the adapter when they are
+ * pressed, so a retry covers only the items that are still listed.
  * ResultRemovalTask then edits the adapter, title and buttons as items succeed, which is why those
  * fields are package-visible.
  */
 package com.tf.thinkdroid.drive.sync;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
   Button uploadAllButton;
   Button downloadAllButton;
   private SyncReport report;
+  // The upload or download choice for a tapped row; null until a row is tapped.
+  private AlertDialog retryDialog;
   
   ArrayAdapter adapter;
 
@@ -81,29 +86,71 @@
     gridView.setOnItemClickListener(this);
     gridView.setNumColumns(1);
     
-    // The list is a copy taken at view creation and shared by both buttons; removing items from
-    // the adapter later does not change it.
-    ArrayList failedUploads = new ArrayList();
-    
-    for (int i = 0; i < adapter.getCount(); i++) {
-      failedUploads.add(adapter.getItem(i)); 
-    }
-
     uploadAllButton = (Button) view.findViewById(R.id.sync_all_client_to_server);
     // true selects upload, pushing local state to the server; the download button below passes
     // false.
-    uploadAllButton.setOnClickListener(new ClickSyncTask(this, getActivity(),
-        failedUploads, true));
+    uploadAllButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry(getListedResults(), true);
+      }
+    });
 
     downloadAllButton = (Button) view.findViewById(R.id.sync_all_server_to_client);
-    downloadAllButton.setOnClickListener(new ClickSyncTask(this, getActivity(),
-        failedUploads, false));
+    downloadAllButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry(getListedResults(), false);
+      }
+    });
 
     return view;
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    final Object item = adapter.getItem(position);
+    DialogInterface.OnClickListener retryOne = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The item may have succeeded and left the list while the dialog was open.
+        if (adapter.getPosition(item) >= 0) {
+          ArrayList items = new ArrayList();
+          items.add(item);
+          retry(items, which == DialogInterface.BUTTON_POSITIVE);
+        }
+      }
+    };
+    retryDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("Retry this item")
+        .setPositiveButton("Upload", retryOne)
+        .setNeutralButton("Download", retryOne)
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The dialog belongs to the activity's window, which does not survive a configuration change.
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+  }
+
+  private ArrayList getListedResults() {
+    ArrayList items = new ArrayList();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      items.add(adapter.getItem(i));
+    }
+    return items;
+  }
+
+  private void retry(ArrayList items, boolean upload) {
+    // The task gets the matching button as the clicked view, also when a single row is retried.
+    View button = upload ? uploadAllButton : downloadAllButton;
+    new ClickSyncTask(this, getActivity(), items, upload).onClick(button);
   }
 
 }
